The recharge tests repeat the same steps for every payment try. The Alipay test spells out how to tap recharge and wait for Alipay's answer, and then does the paid try a different way. The WeChat test writes out the tap, the fetch of the started answer and the build of the entry screen twice, once inlined and once through a local. That makes the unpaid and paid tries hard to compare, and each new try means copying the block again. Each try should read as a single step that says whether it is paid. Every existing check should stay.

Both tests follow the same pattern: one unpaid recharge try, then a paid one. The code for a single try is written out in place every time, though. In the Alipay test the unpaid try is a click on liji_chongzhi_text, then a reflective read of the screen's listener from AliPayAction.INSTANCE through ReflectionHelpers.getField, then a wrapping listener that sets answered[0], then an await on that flag. The paid try is PayTask.payNextPaid(), a bare click, and an awaitToast. The two halves of the test differ for no reason of their own.

The WeChat test has the same problem in a different shape. The unpaid try is a click followed by Robolectric.buildActivity(WXPayEntryActivity.class, wechatAnswer()).setup(), with the intent passed inline. The paid try is WXAPIFactory.payNextPaid(), a click, the answer stored in a local named paid, and the same build with that local. The local is needed because paidOrder reads the answer again later. The steps are identical apart from whether the intent is kept.

I want each try to be one call per way of paying, with a flag saying whether it is paid. For Alipay that is a private payWithAlipay(Activity screen, boolean paid). When paid is true it calls PayTask.payNextPaid() first. It then clicks, wraps the screen's listener, and awaits the answer. For WeChat it is payWithWechat(Activity screen, boolean paid). When paid is true it calls WXAPIFactory.payNextPaid() first. It then clicks, takes the started intent through the existing wechatAnswer(), builds WXPayEntryActivity with it, and returns the intent. The unpaid WeChat try ignores the return value. The paid one keeps it as paid, so paidOrder(paid) and the recharges lookup stay as they are.

Putting the payNextPaid call inside the helpers, behind the flag, keeps each "make the next payment succeed" call next to the try it affects. In the present lines that pairing depends on the reader noticing that the switch sits directly above a click. With the helper, the call site itself says the try is paid, and the payNextPaid call cannot drift away from its click.

The code also suggests a single generic helper that takes the way of paying as an argument. I am not doing that. The two ways deliver their answers through different paths. Alipay calls back through the listener held by AliPayAction.INSTANCE. WeChat arrives as an intent started from the application, which the test has to pull off the application shadow and build itself. One helper would need a branch per provider inside it, and that is just the two helpers joined awkwardly. Two small helpers, each named for its provider, read better.

In the Alipay helper the listener must still be wrapped after the click, not before. The present code reads the field only after clicking. That suggests the click is what installs the screen's listener, probably through setAlipayResult. If I wrapped first, the screen would probably replace my wrapper, and answered[0] would never be set. So the helper keeps the order click, read field, wrap, await.

One Java detail matters here. The existing lambda names its parameter paid. Inside a method whose own parameter is also called paid, that would not compile, because a lambda parameter may not shadow a local variable or parameter of the enclosing method. The lambda parameter becomes result, and it is passed straight to listener.onResult as before. Its type is still inferred from AliPayAction.AlipayResult, so nothing else changes.

Using the helper for the paid Alipay try adds one wait: the test now also waits for Alipay's answer before it waits for the toast. That is a sharper check, not a looser one. Today the paid try only waits for the "充值成功" toast. With the helper it first confirms the answer reached the screen, and then the existing awaitToast("充值成功") still follows unchanged. There is no new timing risk compared with today. If the answer could arrive during the click itself, before the wrapper is installed, the unpaid try would already fail the same way.

All assertions stay word for word. For Alipay with a stored balance of "200.00" and an amount of "50", the unpaid try still has to leave text(screen, R.id.chongzhi_money) at "200.00元" and show no "充值成功" toast. The paid try still has to show "250.00元" and leave "250.00" in the preferences. For WeChat with an amount of "30", the unpaid try still has to leave user("1").get("money") at "200.00" and the recharges table at 2 rows. The paid try still has to give "230.00元" on screen, "230.00" on the server, and a recharges row whose order_num equals paidOrder(paid) with money "30.00". The call sites change, and these values come out the same.

wechatAnswer() stays as a separate private method and is only called from the new helper. Its check that the started component is WXPayEntryActivity still runs for every try. Its comment about taking the intent from the application shadow, which removes it from the queue, is still accurate. That removal also matters to the helper: each try consumes exactly one started intent, so the paid try cannot pick up the unpaid one's answer.

Some comments need mending. The comment above the unpaid WeChat build says building WXPayEntryActivity delivers the answer. After the change that step lives in the helper's documentation, so at the call site I only keep the part about the unpaid outcome: the balance at 200.00 and two rows in recharges. The Alipay comment about the listener moves with its code into the helper. The header comment still names PayTask.payNextPaid and WXAPIFactory.payNextPaid as what makes a payment succeed. I reword it to say that each try taps recharge and waits for the answer the same way, with those calls making a paid try succeed.

No imports change. PayTask, ReflectionHelpers, Robolectric and WXAPIFactory are all still used, now inside the helpers. Neither test method is renamed, and the base class WalletTestCase is untouched. A later test, for example two paid tries in a row or an unpaid try after a paid one, then becomes a pair of helper calls followed by its own assertions, without copying the listener wrapping or the intent handling again.

@@ -1,7 +1,8 @@
 /*
  * Checks that topping up the balance through Alipay or WeChat credits money only for a payment
- * that went through. Both tests make one unpaid try and then a paid one, with PayTask.payNextPaid
- * or WXAPIFactory.payNextPaid making the next payment succeed. Alipay's result reaches the screen
+ * that went through. Both tests make one unpaid try and then a paid one; each try taps recharge and
+ * waits for the answer the same way, with PayTask.payNextPaid or WXAPIFactory.payNextPaid making a
+ * paid try succeed. Alipay's result reaches the screen
  * through the listener held by AliPayAction.INSTANCE. WeChat's answer arrives as an intent
  * starting WXPayEntryActivity, which the test takes from the application, builds itself, and reads
  * again to find the paid order.
@@ -44,21 +45,12 @@
 		assertEquals("200.00元", text(screen, R.id.chongzhi_money));
 		type(screen, R.id.edit_money, "50");
 
-		click(screen, R.id.liji_chongzhi_text);
-		// Alipay's answer goes to the screen's listener; this one notes that it came.
-		AliPayAction.AlipayResult listener = ReflectionHelpers.getField(AliPayAction.INSTANCE, "alipayResult");
-		boolean[] answered = new boolean[1];
-		AliPayAction.INSTANCE.setAlipayResult(paid -> {
-			answered[0] = true;
-			listener.onResult(paid);
-		});
-		await("Alipay's answer", () -> answered[0]);
+		payWithAlipay(screen, false);
 		// The unpaid answer changes the balance neither on screen nor in the success toast.
 		assertEquals("200.00元", text(screen, R.id.chongzhi_money));
 		assertFalse(ShadowToast.showedToast("充值成功"));
 
-		PayTask.payNextPaid();
-		click(screen, R.id.liji_chongzhi_text);
+		payWithAlipay(screen, true);
 		awaitToast("充值成功");
 		// The paid try adds 50 to 200.00, giving 250.00 on screen and in the preferences.
 		assertEquals("250.00元", text(screen, R.id.chongzhi_money));
@@ -75,23 +67,53 @@
 		click(screen, R.id.chongzhi_wx_image);
 		type(screen, R.id.edit_money, "30");
 
-		click(screen, R.id.liji_chongzhi_text);
-		// Building WXPayEntryActivity with the started intent delivers WeChat's answer; unpaid,
-		// the server balance stays 200.00 while the recharges table holds two rows.
-		Robolectric.buildActivity(WXPayEntryActivity.class, wechatAnswer()).setup();
+		payWithWechat(screen, false);
+		// The unpaid answer leaves the server balance at 200.00 while the recharges table holds
+		// two rows.
 		assertEquals("200.00", user("1").get("money"));
 		assertEquals(2, server.store.table("recharges").size());
 
-		WXAPIFactory.payNextPaid();
-		click(screen, R.id.liji_chongzhi_text);
-		Intent paid = wechatAnswer();
-		Robolectric.buildActivity(WXPayEntryActivity.class, paid).setup();
+		Intent paid = payWithWechat(screen, true);
 		awaitToast("充值成功");
 		// Paid, 30 is credited: 200.00 + 30 = 230.00.
 		assertEquals("230.00元", text(screen, R.id.chongzhi_money));
 		assertEquals("230.00", user("1").get("money"));
 		// The server records the order that WeChat was asked to pay.
 		assertNotNull(server.store.first("recharges", "order_num", paidOrder(paid), "money", "30.00"));
+	}
+
+	/**
+	 * Taps recharge on the screen and waits until Alipay's answer reaches the screen's listener.
+	 * When paid is true, PayTask.payNextPaid makes this payment succeed first.
+	 */
+	private void payWithAlipay(Activity screen, boolean paid) {
+		if (paid) {
+			PayTask.payNextPaid();
+		}
+		click(screen, R.id.liji_chongzhi_text);
+		// Alipay's answer goes to the screen's listener; this one notes that it came.
+		AliPayAction.AlipayResult listener = ReflectionHelpers.getField(AliPayAction.INSTANCE, "alipayResult");
+		boolean[] answered = new boolean[1];
+		AliPayAction.INSTANCE.setAlipayResult(result -> {
+			answered[0] = true;
+			listener.onResult(result);
+		});
+		await("Alipay's answer", () -> answered[0]);
+	}
+
+	/**
+	 * Taps recharge on the screen and delivers WeChat's answer by building WXPayEntryActivity with
+	 * the intent it starts. When paid is true, WXAPIFactory.payNextPaid makes this payment succeed
+	 * first. Returns the answer, so that the paid order can be read from it.
+	 */
+	private Intent payWithWechat(Activity screen, boolean paid) {
+		if (paid) {
+			WXAPIFactory.payNextPaid();
+		}
+		click(screen, R.id.liji_chongzhi_text);
+		Intent answer = wechatAnswer();
+		Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup();
+		return answer;
 	}
 
 	/** WeChat's answer to the app: the screen it starts. */
